The progress dialog that screens open for longer work such as uploads cannot be closed by the user: it stays up until the code closes it, so someone who picked the wrong files has to wait. Let a screen opt in to having its progress dialog called off with the back key, and tell that screen when it happens so it can stop the work. Once called off, progress still trickling in must not bring the dialog back, even after the activity is recreated, until a new run starts. Screens that do not opt in, Java ones included, keep today's behaviour.

The progress dialog is built inside showProgressDialog with setCancelable(false), and the comment beside it says so outright: the user cannot close it, only the code can, through dismissProgressDialog, a fresh isFirst call or onDestroy. That is a safe default for work that must not be interrupted, but it leaves no choice to a screen whose work can be interrupted. The example in the function's own comment is an upload of three files, which is the sort of thing a person may want to back out of.

Making the dialog cancelable is not enough by itself. The condition for opening is isFirst or progressDialog being null, and the comment above it explains that an update arriving after dismissProgressDialog therefore reopens the dialog. If cancelling simply closes the dialog and clears the field, the next progress report puts it straight back on screen. So the feature needs two things: a way out for the user, and a memory that the user has taken it.

For the way out I add an optional last parameter, onCancel, to showProgressDialog. Its presence is the opt-in: with a listener the dialog can be cancelled, without one it stays closed to the user as now. A separate boolean would allow a dialog the user can close while nobody is told, and then the work runs on unseen. Tying the two together rules that combination out.

I also consider an overridable hook on the activity, in the way initStatusBar or useEventBus are overridden by subclasses. It fits less well here, because one screen may show progress for several jobs, and only the caller of a given run knows which request to stop. A listener handed over with the run keeps that knowledge where it belongs.

The parameter has a default, so Kotlin callers compile unchanged. A Kotlin default alone does not help Java code, though, and some screens in this program are written in Java. I therefore put JvmOverloads on the function, which keeps the four-argument method available. That also leaves the old JVM signature in place for anything already compiled against it.

For the memory I use a private flag, progressCancelled. The cancel listener sets it, a call with isFirst clears it, and any other call returns early while it is set. I tie the reset to isFirst and not to dismissProgressDialog, because a screen is likely to call dismissProgressDialog as part of its own clean-up once the work stops; FeedBackNewActivity, for one, already calls that function. Were the flag cleared there, one late report after the clean-up would open the dialog again.

Take a run of three files. Today (true, 0, 3) opens the dialog, pressing back does nothing, and (false, 2, 3) moves the bar to 2 of 3. With a listener passed on the first call, back closes the dialog and runs the listener. When (false, 2, 3) then arrives, isFirst is false and progressCancelled is true, so the function returns before it touches any dialog. A later (true, 0, 3) clears the flag and opens a fresh one.

Without a listener the same sequence goes exactly as before. setCancelable receives false, no cancel listener is attached, and the flag is never set by that run. An update after dismissProgressDialog still finds a null field and reopens the dialog. The one mixed case to know about is a screen that has a cancelled run and then starts other work without ever sending isFirst: its updates are ignored until an isFirst call comes, and the comment on the function says so.

There is a timing detail in the platform's Dialog. As far as I know, cancel dismisses the dialog at once but delivers the cancel callback through a message on the main thread, so other code can run in between. If a new isFirst call lands in that gap, progressDialog already points at the new dialog when the old callback arrives. Clearing the field then would lose track of a dialog that is on screen. The callback therefore compares progressDialog with its own dialog by identity and does nothing if they differ. The same check covers a dismissProgressDialog call in the gap, where the work has already ended.

Plain dismissal must not look like cancellation. Dialog runs the cancel listener only for cancel, not for dismiss, so dismissProgressDialog, the replacement of an older dialog and the dismiss in onDestroy all stay silent. I also turn off cancelling by a touch outside the dialog. A stray tap while watching a bar is too easy a way to throw away an upload, whereas the back key is deliberate.

Recreation needs its own care. After a rotation the new activity starts with a fresh flag, and if progress comes through LiveData, which is probable in a class built around a ViewModel, the last value is delivered again to the new observer. A cancelled run whose last value was (false, 2, 3) would then reopen the dialog. So I write the flag in onSaveInstanceState and read it back right after super.onCreate, before the layout is even set. The key carries the package name to keep clear of keys used by subclasses.

This does not cover everything. If the last value held is itself an isFirst one, the new activity takes it for a new run and opens the dialog; a screen that keeps its progress in such a holder should clear it from its listener. Likewise, a running dialog that is reopened by an update after recreation can be cancelled only if that update brings a listener. The function's comment therefore advises passing onCancel with every call, while noting that a call which only updates an open dialog leaves its listener alone.

I move the building of the dialog into a private openProgressDialog, since it now has a listener and an identity check to hold and would otherwise bury the short logic of showProgressDialog. The order inside stays as it is: the old dialog is dismissed, the new one is shown, and only then does the field take it. The summary at the top of the file mentions the progress dialog, so it gains a few words on the user being able to call it off.

Tests should pin down five things. A run with no listener ignores back and still reopens on an update after dismissProgressDialog. A run with a listener closes on back and calls the listener exactly once. An update after that shows nothing, also when dismissProgressDialog is called in between, while an isFirst call opens a dialog again. Dismissing from code never calls the listener. Finally, recreating the activity after a cancel and sending (false, 2, 3) leaves the screen without a dialog.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout and three init hooks, and have a ready binding, ViewModel and toolbar
  * before the first hook runs. The ViewModel type comes from the subclass's first generic argument,
  * found by viewModelClass. Resumes split into lazyLoadData once and lazyResumeData afterwards,
- * tracked by resumed. The class also owns one progress dialog at a time and status dialogs whose
+ * tracked by resumed. The class also owns one progress dialog at a time, which the user can call
+ * off if the caller passes a listener for that, and status dialogs whose
  * listener runs on dismiss. It handles image picking that reports to onImageSelected, optional
  * EventBus registration undone in onDestroy, and optional keyboard hiding on outside touches.
  */
@@ -54,6 +55,11 @@
     var tvToolbarTitle: TextView? = null
     private var progressDialog: Dialog? = null
     /**
+     * Set when the user calls off the progress dialog, so that updates still arriving do not
+     * reopen it; the next isFirst call clears it.
+     */
+    private var progressCancelled = false
+    /**
      * Set on the first onResume; it tells the two resume hooks apart.
      */
     private var resumed = false
@@ -80,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because an observer may deliver old progress again after a recreation.
+        progressCancelled = savedInstanceState?.getBoolean(KEY_PROGRESS_CANCELLED) ?: false
         mActivity = this
         mContext = this
         mBinding = DataBindingUtil.setContentView(this, layoutId())
@@ -115,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_CANCELLED, progressCancelled)
+    }
+
     override fun onDestroy() {
         if (useEventBus()) EventBus.getDefault().unregister(this)
         // A progress dialog still open at this point is closed together with its activity.
@@ -178,20 +191,31 @@
         MStatusDialog(this, config).show(message, getDrawableById(icon))
     }
 
-    /** isFirst opens the dialog; later calls move its bar to progress of max and change the text. */
-    fun showProgressDialog(isFirst: Boolean, progress: Int, max: Int, message: String) {
+    /**
+     * isFirst opens the dialog; later calls move its bar to progress of max and change the text.
+     *
+     * With onCancel the user can close the dialog with the back key; onCancel then runs, so that
+     * the caller can stop its work, and further calls are ignored until one with isFirst starts a
+     * new run. Without onCancel the user cannot close the dialog.
+     *
+     * onCancel counts only in a call that opens the dialog; an update of an open dialog leaves its
+     * listener alone. Pass it with every call, so that a dialog reopened by an update, for example
+     * after the activity is recreated, can be called off too.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        isFirst: Boolean,
+        progress: Int,
+        max: Int,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (isFirst) progressCancelled = false
+        // The work may report a few more steps before it stops.
+        if (progressCancelled) return
         // A missing dialog is created even when isFirst is false, so an update after
-        // dismissProgressDialog reopens it.
-        if (isFirst || progressDialog == null) {
-            progressDialog?.dismiss()
-            progressDialog = Dialog(this).apply {
-                setContentView(R.layout.comm_dialog_progress)
-                // The user cannot close it; the code does, through dismissProgressDialog, a fresh
-                // isFirst call or onDestroy.
-                setCancelable(false)
-                show()
-            }
-        }
+        // dismissProgressDialog reopens it, unless the user called the run off.
+        if (isFirst || progressDialog == null) openProgressDialog(onCancel)
         progressDialog?.run {
             // For example, when uploading three files, (true, 0, 3) opens the bar at 0 of 3, then
             // (false, 2, 3) moves it to 2 of 3.
@@ -200,6 +224,32 @@
         }
     }
 
+    /** Replaces any open progress dialog with a new one, which the user can close given onCancel. */
+    private fun openProgressDialog(onCancel: (() -> Unit)?) {
+        progressDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.comm_dialog_progress)
+        // Without onCancel only the code closes it, through dismissProgressDialog, a fresh isFirst
+        // call or onDestroy.
+        dialog.setCancelable(onCancel != null)
+        // Only the back key calls the work off, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                // The callback is posted, so the dialog may have been replaced or dismissed by the
+                // code in the meantime; the cancel then no longer applies.
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                    progressCancelled = true
+                    onCancel()
+                }
+            }
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /** Closes the progress dialog from code; its onCancel does not run. */
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -235,6 +285,9 @@
     }
 
     companion object {
+        /** Saved state key of progressCancelled. */
+        private const val KEY_PROGRESS_CANCELLED = "com.zt.commonlib.base.progress_cancelled"
+
         /** The ViewModel class named as the first type argument of the nearest generic base. */
         @Suppress("UNCHECKED_CAST")
         fun <VM : BaseViewModel> viewModelClass(type: Class<*>): Class<VM> {
